Saving the sermon notes to a file is fragile. The file is always named after the sermon title, so saving again later, or saving a different sermon that has the same title, silently replaces the earlier file. A title with a slash, colon or similar character can write the notes into a stray subfolder or fail outright, and an empty title gives a nameless ".txt". Every save should produce a file with a usable name in the Downloads folder. An earlier save should stay untouched, and the new one should get the next free numbered name.

Today gotNotesPermission builds the target as a File in the public Downloads directory whose name is SermonService.sermonTitle followed by ".txt". It calls mkdirs on that file's parent, opens a FileOutputStream on it, writes notesText() as UTF-8, closes the stream and shows a toast with the path. Any IOException turns into the "could not be saved" toast. Nothing checks whether a file of that name already exists. A FileOutputStream opened without append truncates it, so a second save overwrites the first without a word.

That matters in practice. Notes grow during a service, so a user may save once early and again later and expect both copies. Titles also repeat across weeks in a series, so a later sermon can quietly wipe out an older sermon's saved notes. Losing a user's own writing without warning is the worst failure this screen can have.

The title itself is the second problem. It comes from the sermon feed, not from the user, and it goes into the file name verbatim. Take "Faith / Works". new File(downloads, "Faith / Works.txt") has a parent of Downloads/"Faith ", which mkdirs happily creates, and the notes land in " Works.txt" inside that stray folder. The toast shows the odd path, but the user looking in Downloads finds nothing. A colon or question mark is illegal on FAT-formatted external storage, so the open fails and the user only sees the generic failure toast. An empty title yields Downloads/.txt, which is a hidden file on most file browsers. A null title yields "null.txt".

So the feature has two halves that depend on each other. I need a clean base name derived from the title, and I need to pick a file under that base name that does not exist yet, adding a number when it does. Numbering only works on a predictable base name, which is why I treat both halves as one task.

For the base name I write a small static helper, notesFileName. It trims the title and replaces each character from a fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. ISO control characters are replaced the same way. Then it strips leading dots so the file is never hidden, and caps the length at a constant so a long title cannot exceed file-system name limits. If the cut would split a surrogate pair, it backs off one character so the name stays valid UTF-16. Anything that ends up empty, including a null title, becomes "Sermon notes". I keep these as package-visible constants next to notesMap, so a test can refer to them rather than repeat literals.

I prefer replacing unsafe characters over deleting them. "Week 3: Grace/Truth" becomes "Week 3_ Grace_Truth", which still reads like the title. Deleting would give "Week 3 GraceTruth", which fuses words. I also considered escaping into the Android-specific external files directory instead of Downloads. That changes where users find their notes, and the existing toast and the public-folder choice are clearly deliberate, so the folder stays.

For uniqueness I write unusedNotesFile(folder, name). It first tries "name.txt", then "name (2).txt", "name (3).txt" and so on, matching the naming most desktop and phone file managers use. An exists-then-open loop would leave a window in which another writer takes the name. So the helper claims the name with File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. The loop keeps counting until createNewFile returns true. If the folder is not writable at all, createNewFile throws an IOException. That propagates into gotNotesPermission's existing catch and shows the same failure toast as today, so the error path does not change. The loop cannot spin forever, because a failure to create throws rather than returning false, and a finite folder eventually has a free number.

In gotNotesPermission I now call mkdirs on the Downloads folder itself, not on the file's parent. With a sanitized name those are the same directory anyway, but calling it on the folder states the intent. Then I get the file from unusedNotesFile and write to it. While rewriting the method I close the stream in a finally block. Otherwise a write failure would leave the descriptor open until garbage collection. The success toast text keeps its form, "Notes saved to " plus the path, which now shows the numbered file when one was chosen. The failure toast text stays exactly "The notes could not be saved.".

Here is an example under the present lines. Sermon "Living Water" is saved twice. Both times the target is Downloads/Living Water.txt, and the second save truncates and replaces the first. Under the new lines, the first save writes Downloads/Living Water.txt. The second finds that name taken and writes Downloads/Living Water (2).txt, and its toast names that path. A second example is the title "Q&A: Why?". Today that targets Downloads/"Q&A: Why?.txt", which fails on storage that rejects colons and question marks. Now it becomes "Q&A_ Why_.txt". The ampersand is legal and stays.

Nothing else in the flow moves. saveNotesToFile still checks WRITE_EXTERNAL_STORAGE and otherwise broadcasts NOTES_PERMISSION. MainActivity still calls gotNotesPermission once permission arrives, with the same signature. notesText is untouched, so the file's contents and the email body are exactly what they were. notesMap, its keys and its saving to shared preferences are not involved, so no stored format changes. The new helpers are static and package-visible and take no Android context, so they add nothing that callers must adopt.

Some comments have to be mended. The class comment says the notes go out by email or to a file, and I add that each save makes a new file. saveNotesToFile's comment now says it saves to a new file. gotNotesPermission's comment claims it writes "<sermon title>.txt", which stops being exact, so it now describes the cleaned title and the numbering.

Edge cases I want to handle deliberately are these. A title made only of dots and spaces, such as "...", trims and strips down to empty and falls back to "Sermon notes". A title that exceeds the cap is cut and re-trimmed, so it does not end in a space before " (2)". A title consisting only of unsafe characters, such as "///", becomes "___". That is ugly but valid and still unique per save, and I accept it rather than special-casing it. Leading spaces are trimmed before the dot check. Character case is left alone, since whether names collide by case depends on the file system and createNewFile answers that correctly either way.

A test should pin down that notesFileName maps "Week 3: Grace/Truth" to "Week 3_ Grace_Truth", and that null, "" and "..." all map to the untitled constant. It should check that a title longer than the cap comes back no longer than the cap, and that a leading dot is removed. For unusedNotesFile, a test can use a temporary folder. Three calls with the same name should create "x.txt", "x (2).txt" and "x (3).txt" in that order. Each call should leave an empty file behind, and an existing file's contents should be untouched after a further call.

@@ -29,11 +29,18 @@
 /**
  * The live sermon notes: SermonService's rows, drawn by SermonNotesArrayAdapter. Tapping a row's
  * text opens a note on it; notesMap holds the user's notes by row ("note" + position), and
- * MainActivity saves it on every pause. The notes go out by email or to a file.
+ * MainActivity saves it on every pause. The notes go out by email or to a file; every save makes a
+ * new file, so earlier saves are kept.
  */
 public class SermonNotesListFragment extends Fragment
 {
 	public static Map<String, String> notesMap = new HashMap<String, String>();
+	/** The file name used when the sermon title gives no usable one. */
+	static final String UNTITLED_NOTES = "Sermon notes";
+	/** The longest file name, before the copy number and ".txt", made from a sermon title. */
+	static final int MAX_FILE_NAME_LENGTH = 100;
+	/** Characters that some storage rejects in file names, or that would make a subfolder. */
+	static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	public boolean takingNote = false;
 
 	@Override
@@ -122,6 +129,45 @@
 		return text.toString();
 	}
 
+	/**
+	 * A file name, without ".txt", made from the sermon title: unsafe characters become '_',
+	 * leading dots go, long titles are cut, and an empty result becomes UNTITLED_NOTES.
+	 */
+	static String notesFileName(String title)
+	{
+		String name = title == null ? "" : title.trim();
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				safe.append('_');
+			else
+				safe.append(c);
+		}
+		name = safe.toString().trim();
+		while (name.startsWith("."))
+			name = name.substring(1).trim();
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
+		}
+		return name.length() > 0 ? name : UNTITLED_NOTES;
+	}
+
+	/**
+	 * Creates and returns a new, empty "<name>.txt" in the folder, or "<name> (2).txt",
+	 * "<name> (3).txt" and so on when that name is taken, so no earlier file is overwritten.
+	 */
+	static File unusedNotesFile(File folder, String name) throws IOException
+	{
+		File file = new File(folder, name + ".txt");
+		for (int copy = 2; !file.createNewFile(); copy++)
+			file = new File(folder, name + " (" + copy + ").txt");
+		return file;
+	}
+
 	public void emailNotes()
 	{
 		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -131,8 +177,8 @@
 	}
 
 	/**
-	 * Saves the notes, once MainActivity has asked for storage (NOTES_PERMISSION) if it is not
-	 * held yet.
+	 * Saves the notes to a new file, once MainActivity has asked for storage (NOTES_PERMISSION) if
+	 * it is not held yet.
 	 */
 	public void saveNotesToFile()
 	{
@@ -146,16 +192,22 @@
 	}
 
 	/**
-	 * Writes the notes to "<sermon title>.txt" in the public Downloads folder.
+	 * Writes the notes to a new text file in the public Downloads folder, named after the sermon
+	 * title made safe for a file name; when that name is taken, the next free numbered name is
+	 * used, so earlier saves are kept.
 	 */
 	public void gotNotesPermission()
 	{
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SermonService.sermonTitle + ".txt");
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		try {
-			file.getParentFile().mkdirs();
+			folder.mkdirs();
+			File file = unusedNotesFile(folder, notesFileName(SermonService.sermonTitle));
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(notesText().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(notesText().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			Toast.makeText(getActivity(), "Notes saved to " + file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Toast.makeText(getActivity(), "The notes could not be saved.", Toast.LENGTH_LONG).show();
